Creating, fetching one and deleting mobile device connections each hold their request in a throwaway local before sending it, and creating spreads that over a dozen lines. Make these three read as the single call they are, with signatures, requests sent and results unchanged.

Each of these three functions does one thing: it constructs a request from its arguments and hands it to client.request with a response class. The present bodies split that into a `request` local, a blank line and a return that reads the local exactly once. The name adds nothing, because the constructed type already says what the request is. Creation is the worst case: its constructor call puts five plain arguments on five separate lines, so the actual send sits far below the signature.

I pass the constructed object directly as the first argument in all three. For creation I keep the outer call broken over lines and put the five constructor arguments on one, since the whole thing on a single line would be too long. A shared private helper for the sending step is tempting, but it would only wrap client.request under another name and would still need both the request and the response class. I leave alone the operations that take a configuring lambda, such as getAllMobileDeviceConnections, which callers invoke with a block: there the request is adjusted after construction, so a named step still earns its place.

The argument order in creation needs care, because connectionName, ip and port are all String and a swap would compile. With mobileDeviceId 7, connectionName "office", ip "10.0.0.5" and port "22", the present code builds CreateMobileDeviceConnection(7, "office", "10.0.0.5", "22", protocol), and the new code builds the same object in the same order. Likewise id 12 still gives GetSingleMobileDeviceConnection(12), and the set {3, 4} still goes into DeleteMobileDeviceConnections whole.

The response classes stay paired as they are: SimpleSuccessResponse for creation and deletion, SingleMobileDeviceConnectionDataResponse for the single fetch. Signatures do not move, so no caller has to change. A test worth having would use distinct values for the three strings and check that each lands in its own field of the request; the rest is covered by the compiler.

@@ -33,24 +33,16 @@
         port: String,
         protocol: Protocol
     ): RMSResult<SimpleSuccessResponse> {
-        val request =
-            CreateMobileDeviceConnection(
-                mobileDeviceId,
-                connectionName,
-                ip,
-                port,
-                protocol
-            )
-
-        return client.request(request, SimpleSuccessResponse::class)
+        return client.request(
+            CreateMobileDeviceConnection(mobileDeviceId, connectionName, ip, port, protocol),
+            SimpleSuccessResponse::class
+        )
     }
 
     public suspend fun getSingleMobileDeviceConnection(
         id: Int
     ): RMSResult<SingleMobileDeviceConnectionDataResponse> {
-        val request = GetSingleMobileDeviceConnection(id)
-
-        return client.request(request, SingleMobileDeviceConnectionDataResponse::class)
+        return client.request(GetSingleMobileDeviceConnection(id), SingleMobileDeviceConnectionDataResponse::class)
     }
 
     /**
@@ -86,8 +78,6 @@
     public suspend fun deleteMobileDeviceConnections(
         connectionIds: Set<Int>
     ): RMSResult<SimpleSuccessResponse> {
-        val request = DeleteMobileDeviceConnections(connectionIds)
-
-        return client.request(request, SimpleSuccessResponse::class)
+        return client.request(DeleteMobileDeviceConnections(connectionIds), SimpleSuccessResponse::class)
     }
 }
